Rows in the test popup list ignore the sizing declared on the root element of the row layout. The row is inflated with no parent, so any layout_width or layout_height set on that root is dropped. The list then gives the row default sizing, and changing the row layout's height has no effect on screen. Rows should be inflated so that the list they belong to applies the root's declared layout attributes. Callers that pass no parent must keep working exactly as today. The comment that currently documents the dropped params should stop describing that as the behaviour.

In getView, when convertView is null, the adapter gets a LayoutInflater from the stored context and calls inflate(R.layout.test_popup_layout, null). The comment above that call already admits the consequence: with a null root, the inflater has no ViewGroup to generate LayoutParams from. The layout_* attributes on the root element of test_popup_layout are therefore read and thrown away. The returned view has no LayoutParams of its own. Nothing here is a deliberate choice; it is simply the wrong overload, and the comment records the symptom rather than a design.

For an AdapterView this has a visible effect. When the list adds a row that has no params, it generates default ones. For an AbsListView those mean matching the list's width and wrapping the content in height. Take a root declared with layout_height="48dp". Today the inflater ignores the 48dp, the list hands the row wrap_content, and the row is only as tall as its four TextViews. With the parent supplied, the inflater calls parent.generateLayoutParams on the root's attributes. The row then arrives carrying AbsListView LayoutParams with a 48dp height, and the list honours it. A root declared match_parent by wrap_content gives the same result either way, so rows that already looked right keep looking right.

The fix is to pass parent as the root with attachToRoot set to false. The false is essential and not a matter of style. AdapterView throws from addView, and the adapter must hand the row back for the list to place itself. So the row is parented for params generation only and is never attached. I considered switching to LayoutInflater.from(parent.getContext()) so the row picks up the list's theme as well. That changes which context drives inflation, and the adapter was handed a context on purpose. A themed-context change would be a separate question from the dropped params. I keep the existing getSystemService lookup on the stored context and change only the root argument.

Null parent is the edge case worth checking. Some code measures adapter rows by calling getView with a parent it builds itself, or possibly with none. With a non-null parent that is not an AbsListView, for example a FrameLayout used only for measuring, the inflater generates that parent's LayoutParams type. That is still better than none, and the caller measures the view it gets back. If a caller passes null, inflate(id, null, false) behaves exactly like the present inflate(id, null). That is the "keep working" requirement met with no special branch.

Recycling is unaffected. The ViewTestHolder is created and stored with setTag only in the inflation branch. A reused convertView already carries whatever params the list gave it the first time. The else branch still recovers the holder from the tag, and the binding below still overwrites all four TextViews on every call. getCount, getItem and getItemId are untouched.

Two comments have to follow the code. The one above the inflate call currently says the root's layout params are not applied. After the change that is false, so it should say why the parent is passed and why attachToRoot must be false. The class header describes how rows are inflated and reused. It should mention that rows are inflated against the list so the root's layout attributes take effect. Otherwise a future reader restoring the null root would see no warning.

A test should inflate through the adapter with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the root's declared value. A second case calls getView(0, null, null) and checks that it still returns a populated row with the holder set as its tag. That case pins the null-parent path to today's behaviour. A third case passes the first result back as convertView. It checks that the same view and holder are returned and that the text now matches the second item.

No caller has to change. The constructor signature, the holder's field names and every override keep their shape. The only observable difference is that rows now size according to their layout file.

@@ -1,6 +1,7 @@
 /*
  * Feeds TestItem entries to an AdapterView, each row showing a test's code, name, duration and
- * maximum marks in test_popup_layout. A row is inflated only when convertView is null. Its four
+ * maximum marks in test_popup_layout. A row is inflated only when convertView is null, against the
+ * list it will live in so that the layout attributes on the row's root element take effect. Its four
  * TextViews are then kept in a ViewTestHolder stored as the view's tag, so reused rows skip the
  * lookups and are only refilled.
  */
@@ -55,9 +56,11 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means the layout params declared on the root element of
-            // the layout are not applied to the row.
-            convertView = inflater.inflate(R.layout.test_popup_layout, null);
+            // Inflating against the parent lets it build layout params from the attributes declared
+            // on the root element of the layout, so the row keeps its declared size. attachToRoot
+            // must stay false: an AdapterView adds rows itself and rejects addView. A null parent
+            // still inflates the row, just without those params.
+            convertView = inflater.inflate(R.layout.test_popup_layout, parent, false);
 
             viewTestHolder = new ViewTestHolder();
             viewTestHolder.testCodeView = (TextView) convertView.findViewById(R.id.tTestCode);
